When a company edits or deletes one of its posted offers, the offer list held by the view model can't be brought up to date. The selected offer and its position are stored, but nothing can read the offer back, and nothing can replace or drop it in the loaded list. The only way out is to reset and reload from the first page, which refetches everything and loses the pages already loaded. The list should instead be able to show the edited offer in its place, or lose the deleted one, without a reload.

The view model keeps one growing ArrayList, `data`, which the shared `postedOfferResponseCallback` appends each page to. After every page it posts that same list through `postedOfferList`. There is also a small piece of selection state. `setSelectedOffer(int, Offer)` stores `selectedOffer` and `selectedPosition`, and only `getSelectedPosition()` reads any of it back. So a screen can remember which row the user opened, but it cannot get the offer itself. Worse, once the user has edited or deleted that offer, nothing can reflect the change in the list.

Today the only way to refresh is the pair the activity and the fragment already use: `resetData()` followed by `fetchDefaultOfferList()`. `resetData` sets the page number to 0 and replaces `data` with an empty list, and the fetch then brings back page 0 only. Say a company has scrolled through three pages and then edits one offer. It ends up looking at the first page again, and every other page has to be fetched once more. The server has to answer a full round trip just to swap one element the client already holds.

What I want is three small public operations. The first returns the selected offer. The second replaces it in the loaded list with an updated offer. The third removes it from the list. Both changing operations post the list again so observers redraw. I keep them tied to the existing selection rather than taking a free position argument, because the selection is what the screens already record when a row is opened. A raw index from a caller is also easy to get wrong once the list has changed under it.

The stored position alone isn't enough to find the element. `resetData` swaps `data` for a new empty list without touching the selection. After that, `selectedPosition` may point at a different offer, or past the end of the list. Later pages are built from fresh response objects, so the old selected object is never in the new list. I therefore look the selection up by identity. I check the stored position first, as the cheap common case, and then scan the list. I compare with `==` rather than `indexOf`. I don't know whether `Offer` defines equals, and identity says exactly what I mean: the object that was handed to `setSelectedOffer`. If it isn't found, the operation returns false and changes nothing. The caller can then fall back to the reset-and-fetch path it uses today.

Updating replaces the element in place with `data.set(index, updatedOffer)`. The updated offer becomes the new selection, with its real index stored, so a second edit of the same offer works too. A null updated offer is refused with false. Putting null into the list would only break adapters later. Removing drops the element and then resets the selection to its initial values, null and 0. That way a stale selection can't quietly match something else afterwards.

I post with `postValue` as the callback does, rather than `setValue`. The new methods then don't add a main-thread requirement that the rest of the list handling avoids. The list itself is mutated directly on the calling thread. The callback probably runs on the main thread as well, but that still has to be checked. Either way the intended callers are UI code returning from an edit or delete screen, so both paths should touch `data` from the same thread.

Take an example. The first page has returned offers A, B and C, so the page number is now 1, and the user opened B, giving `setSelectedOffer(1, B)`. Today, after B is edited, the list still shows the old B. The screen can either live with that or reset, which leaves A', B', C' from a fresh page 0 and nothing from later pages. With the new lines, `updateSelectedOffer(B2)` finds B at index 1 and stores B2 there. It posts A, B2, C and makes the selection (1, B2). The page number stays 1, so `fetchNextPage` continues from where it was. If instead `removeSelectedOffer()` is called, the list becomes A, C and is posted. The selection becomes null at position 0, and the page number is still 1.

A second example covers the stale case. The user selects B at position 1, then a pull-to-refresh calls `resetData()` and page 0 arrives again as new objects. `updateSelectedOffer(B2)` checks index 1, finds a different object, scans the list, finds nothing and returns false. The list is not touched. Without the identity check it would have overwritten whichever offer now sits at index 1.

One consequence of removal I deliberately leave alone is the page number. If the offer was also deleted on the server, the server's later pages probably shift by one. The next page request could then skip a single offer that moved onto the previous page. Correcting for that would need the page size, which this class doesn't know. Guessing it would risk duplicates instead. A caller that needs an exact list can still reset and refetch as it does now. I say in the method comment that the page number is kept, so nobody assumes otherwise.

I don't change the posting logic in the callback, the URL building, `resetData`'s behaviour or `getSelectedPosition`. Every existing call, such as `setCompanyID`, `init`, `getPaginationNumber`, `resetData` with `fetchDefaultOfferList`, `fetchNextPage`, and the list getters, behaves exactly as before. The file header gains a sentence about the new ability. The `resetData` comment gains a sentence saying a selection made before the reset can no longer be updated or removed. Both comments stay true that way. The new methods do nothing to the empty-list or NODATA handling. Removing the last loaded offer posts an empty list and leaves the loading status as it was. Screens that check the list size on each change will react to that on their own.

A test should pin down several things. Update at the stored position replaces the element, posts the same list and moves the selection to the new offer. Update and remove both return false and leave `data` untouched when nothing is selected. They do the same when the selection was dropped by `resetData`. When the stored position is out of range but the object sits elsewhere, the scan finds it. Remove clears the selection and leaves `getPaginationNumber()` unchanged. A null updated offer is refused.

@@ -3,7 +3,8 @@
  * LiveData. init creates the LiveData once, sets page 0 and requests the first page at once.
  * fetchNextPage requests further pages until an empty page sets the page number to -1. Each
  * request is a GET URL carrying the page number and companyID, and the shared callback appends
- * results to one list that is posted after every page.
+ * results to one list that is posted after every page. The offer chosen with setSelectedOffer can
+ * later be replaced in or removed from that list, which is then posted again without a refetch.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -35,6 +36,10 @@
 
     private MutableLiveData<Integer> pagination_number;
 
+    /**
+     * The offer object handed to setSelectedOffer. It is matched by identity, so it is only found
+     * while it is still an element of data.
+     */
     private Offer selectedOffer = null;
     private int selectedPosition = 0;
     private String errorMessage = "";
@@ -84,6 +89,7 @@
     /**
      * Sets page 0 and a new empty list but does not fetch; call fetchNextPage or
      * fetchDefaultOfferList afterwards. Uses setValue, so it must run on the main thread.
+     * A selection made before the reset stays stored but can no longer be updated or removed.
      */
     public void resetData() {
         pagination_number.setValue(0);
@@ -107,6 +113,64 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public Offer getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Replaces the selected offer in the loaded list, e.g. after it has been edited, and posts the
+     * list again. The new offer becomes the selection. Returns false, changing nothing, when the
+     * new offer is null, no offer is selected or the selected one is no longer in the list.
+     */
+    public boolean updateSelectedOffer(Offer updatedOffer) {
+        int index = findSelectedIndex();
+        if (index == -1 || updatedOffer == null) {
+            return false;
+        }
+        data.set(index, updatedOffer);
+        selectedOffer = updatedOffer;
+        selectedPosition = index;
+        postedOfferList.postValue(data);
+        return true;
+    }
+
+    /**
+     * Removes the selected offer from the loaded list, e.g. after it has been deleted, posts the
+     * list again and clears the selection. Returns false, changing nothing, when no offer is
+     * selected or the selected one is no longer in the list. The page number is kept as it is.
+     */
+    public boolean removeSelectedOffer() {
+        int index = findSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        selectedOffer = null;
+        selectedPosition = 0;
+        postedOfferList.postValue(data);
+        return true;
+    }
+
+    /**
+     * Finds the selected offer by identity, first at the stored position and then anywhere in the
+     * list; returns -1 when nothing is selected or resetData has dropped the selected offer.
+     */
+    private int findSelectedIndex() {
+        if (selectedOffer == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition) == selectedOffer) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedOffer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
